A support centre link can only open the page exactly as it was delivered. A screen that wants to send the user to one part of that page, such as the section on late orders, has to splice the address together itself, including escaping and any fragment already there. Let callers get a link to a named section of the same page, with the original link untouched and an easy way back to the delivered address. Links to different sections must compare as different and be distinguishable when printed. Links without a section, and the JSON, must behave as today.

The class maps one JSON key, url, onto one private field, and getUrl hands that field back untouched. Nothing in it can express "this page, but at that heading". The support centre loader passes getUrl straight to a callback, so whatever that method returns is the address that gets used. If the section is to reach that callback without each screen rebuilding strings, the link itself has to carry it and getUrl has to produce the combined address.

The need is small but easy to get wrong outside the class. A caller who appends "#" and a name to the string must remember that the delivered url may already contain a fragment, and that a section name with a space or an accented letter needs escaping. With "help/index#top" and the section "Late orders", naive joining gives "help/index#top#Late orders", which has two hash signs and a raw space. That knowledge belongs next to the url.

I want a method, withSection, that returns a new link and leaves the receiver alone. The class has no setter, it is a value with equality and a hash, and a link may already sit in a set or be held by another screen, so changing it in place would be a nasty surprise. The implicit no-argument constructor is enough to build the second instance, so Gson's way of creating the object does not change either.

The tempting shortcut is to write the combined address into the url field of the new link and touch nothing else. Equality, hash and printing would then follow for free. It loses the delivered address, though: once "help/index#top" has become "help/index#Late%20orders", there is no way back to "#top". So I keep the delivered url as it is and hold the fragment in a second field, joining them only when getUrl is asked. Calling withSection again replaces the earlier section, and passing null or an empty name yields a link to the page as delivered.

That second field must not leak into the JSON. Gson skips transient fields by default, so marking it transient means a payload cannot fill it by accident and a serialised link still has only its url key. The price is that a link written out and read back has lost its section. I accept that, since the section is a choice made on the device and not something the server sent, and I say so in the field's comment.

For escaping I use java.net.URI with only a fragment supplied. It adds the leading hash, quotes characters that are not legal there, and toASCIIString also escapes non-ASCII letters. URLEncoder is the other standard candidate, but it does form encoding and turns a space into a plus, which in a fragment is a literal plus. The caller passes the bare name: a hash sign inside it is treated as text and escaped, so "#faq" becomes "#%23faq", and the comment has to spell that out. The constructor declares URISyntaxException, which I turn into IllegalArgumentException; I doubt that a quoted fragment can trigger it.

Joining is simple. If there is no fragment, or the url was never set, the url comes back as it is, so existing callers get the same string or the same null. Otherwise everything from the first hash in the url is dropped and the new fragment follows. For "help/index#top", getUrl gives "help/index#top" today and still does on the delivered link; on the link for "Late orders" it gives "help/index#Late%20orders".

The value methods have to follow, or two links to different sections would count as equal. Equality compares the url as before and then the fragment. For the fragment I use Objects.equals, because both sides being null is the normal case and I want null handling that is guaranteed. The hash stays exactly url.hashCode() without a section and mixes the fragment in with one. A null url still throws there, as its comment says. Printing gives "SupportCenter(url=help/index#top)" for the delivered link and "SupportCenter(url=help/index#top, fragment=#Late%20orders)" for the derived one.

One consequence deserves to be deliberate: a delivered "help/index#top" and a delivered "help/index" with section "top" return the same address but are not equal. They differ in what clearing the section gives back, so treating them as the same value would be wrong. As for the two static counters, the new method has no reason to touch them, and the header comment, which says each method advances one, needs rewording to stay true.

Tests should pin down that a link parsed from JSON keeps its present url, text and hash; that a section replaces an existing fragment and is escaped; that a second section replaces the first; that null and empty names restore the delivered address; that the receiver is unchanged; that links differing only in section are unequal; and that Gson writes no extra key.

@@ -1,18 +1,25 @@
 /*
- * Gson-mapped value object holding one url, read from the JSON key named url, with equality,
- * hashing and a string form all derived from that url. The static flowSeed and flowState fields
- * are counters shared by every instance; each method advances one of them by a fixed step and
- * reduces it modulo 128, so both stay within 0 to 127. They hold none of the link's data.
+ * Gson-mapped value object holding one url, read from the JSON key named url, and optionally a
+ * section of that page chosen by the app through withSection. Equality, hashing and the string
+ * form are derived from both. The static flowSeed and flowState fields are counters shared by
+ * every instance; getUrl, toString, hashCode and equals advance them by fixed steps and reduce
+ * them modulo 128, so both stay within 0 to 127. They hold none of the link's data.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 
 public final class SupportCenterLink {
     private static int flowSeed = 1;
     private static int flowState;
     @SerializedName("url")
     private String url;
+    // Escaped fragment with its leading '#', or null when no section was chosen. Transient, so Gson
+    // neither reads nor writes it.
+    private transient String fragment;
 
     public final String getUrl() {
         int i = 2 % 2;
@@ -24,7 +31,7 @@
             obj.hashCode();
             throw null;
         }
-        String str = this.url;
+        String str = addFragment(this.url, this.fragment);
         int i4 = i2 + 95;
         flowSeed = i4 % 128;
         if (i4 % 2 == 0) {
@@ -33,10 +40,39 @@
         return str;
     }
 
+    // Returns a link to the given section of the same page and leaves this link as it is. The
+    // section is the bare name: a '#' in it is escaped like any other special character. Null or
+    // an empty name gives a link to the page as delivered.
+    public final SupportCenterLink withSection(String section) {
+        SupportCenterLink link = new SupportCenterLink();
+        link.url = this.url;
+        if (section != null && !section.isEmpty()) {
+            try {
+                link.fragment = new URI(null, null, section).toASCIIString();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Unusable section name: " + section, e);
+            }
+        }
+        return link;
+    }
+
+    // The fragment replaces one already in the url, since an address can hold only one.
+    private static String addFragment(String url, String fragment) {
+        if (url == null || fragment == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        return (hash < 0 ? url : url.substring(0, hash)) + fragment;
+    }
+
     public final String toString() {
         int i = 2 % 2;
         // A null url prints as the text null, because StringBuilder.append accepts null.
-        StringBuilder append = new StringBuilder("SupportCenter(url=").append(this.url).append(")");
+        StringBuilder append = new StringBuilder("SupportCenter(url=").append(this.url);
+        if (this.fragment != null) {
+            append.append(", fragment=").append(this.fragment);
+        }
+        append.append(")");
         int i2 = flowState + 113;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
@@ -48,9 +84,12 @@
         int i2 = flowSeed + 105;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // The hash comes straight from url.hashCode(), so a link whose url was never set throws
-        // NullPointerException here.
+        // The hash starts from url.hashCode(), so a link whose url was never set throws
+        // NullPointerException here. Without a section it is exactly the url's hash.
         int hashCode = this.url.hashCode();
+        if (this.fragment != null) {
+            hashCode = hashCode * 31 + this.fragment.hashCode();
+        }
         int i4 = flowSeed + 69;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -71,7 +110,8 @@
             return false;
         } else {
             SupportCenterLink supportCenterLink = (SupportCenterLink) obj;
-            if (!Preconditions2.areEqual((Object) this.url, (Object) supportCenterLink.url)) {
+            if (!Preconditions2.areEqual((Object) this.url, (Object) supportCenterLink.url)
+                    || !Objects.equals(this.fragment, supportCenterLink.fragment)) {
                 int i3 = flowSeed + 35;
                 flowState = i3 % 128;
                 return i3 % 2 != 0;
